Some share failures still crash the screen or fail in a way the user cannot get past. If the QQ SDK refuses to start, for example because the app id or its required manifest entries are missing, QQ and Qzone sharing crash instead of telling the user. A thumbnail bitmap that is still too large for WeChat makes the whole share fail, when the link could simply go out without the picture. Sharing to Moments from a WeChat version too old to support it is handed over as if it had worked. Each of these cases should fail gracefully or degrade, never crash.

Today share2QQ and share2Qzone chain straight off Tencent.createInstance(QQ_APP_ID, context) into shareToQQ or shareToQzone. The QQ SDK probably returns null from createInstance when it cannot set itself up. That happens when the app id is unusable or when the manifest lacks the activities it needs. In that case the chained call throws a NullPointerException on the spot, and the screen that asked for the share goes down. The SMS path already has the opposite behaviour: it catches ActivityNotFoundException and shows lib_share_fail. The QQ paths should follow that pattern.

I want one small private helper that both QQ entry points use. It calls createInstance. If the result is null, it shows lib_share_fail against the activity it was given and returns null, and the caller then just returns. Having both methods go through the helper keeps QQ and Qzone consistent. I toast against the activity, not the stored context, because the activity is what the caller is showing. InviteFriendActivity, ExpandActivity and ZCRunningActivity all pass `this`, so nothing changes for them when sharing works.

I considered also guarding against a null qqShareListener, since InviteFriendActivity calls share2Qzone without ever calling setQQShareListener. That is a separate question about how the listener is wired, and the class comment already states the rule. I am leaving it alone and keeping this change to failures that come from the SDKs and the data being shared.

On the WeChat side, share2Wx already handles WeChat not being installed, and it handles sendReq returning false. Two gaps remain. The first is Moments on an old WeChat. The open SDK reports the installed app's API level through getWXAppSupportAPI and defines Build.TIMELINE_SUPPORTED_SDK_INT as the first level that can post to Moments. Below that level the request is probably handed over and quietly dropped, so sendReq does not warn anyone. I check this only when the scene is WXSceneTimeline and show lib_share_fail, so an ordinary chat share on an old WeChat behaves as before. This needs the SDK's constants.Build import. The file does not use android.os.Build, so the short name does not clash.

The second WeChat gap is the thumbnail. setThumbImage compresses the bitmap into message.thumbData. If those bytes exceed WeChat's thumbnail limit, which is documented as 32 KB, the SDK's argument check probably rejects the whole message. Then sendReq returns false and the user sees lib_share_fail, even though the link, title and description were fine. The existing comment suggests shrinking with BmpUtils.createBitmapThumbnail first, but a caller who forgets gets no share at all. The comment already calls the thumbnail optional, so I drop thumbData when it is over the limit and send the page without a picture. I considered scaling the bitmap down inside this method instead. That would mean guessing sizes and JPEG quality, and BmpUtils already covers it for callers who care. Dropping the thumbnail is predictable and keeps the rest of the share intact.

Here is an example. Take a Moments share whose bitmap encodes to 40000 bytes. Today thumbData is 40000 bytes long, which is over 32768, so sendReq probably returns false and the user gets the generic failure toast with nothing shared. After the change, thumbData is cleared and the request carries the web page, title and description. If the installed WeChat also reports a support level below TIMELINE_SUPPORTED_SDK_INT, the user now gets lib_share_fail before anything is sent. For QQ, with a broken setup, createInstance returns null. Today that is a NullPointerException. After the change it is a lib_share_fail toast, and no share call into the SDK is made.

The edge cases are small. A bitmap whose encoding is exactly 32768 bytes is kept, because the comparison is strictly greater. A null req.image skips the thumbnail block as it does today. The install check still runs first, so a missing WeChat still shows lib_share_wx_not_installed and not the new check. No public signature changes, and all three caller screens compile as they are. The share2Wx comment about the optional thumbnail needs to say what now happens to an oversized one.

A test should pin down three things. A null Tencent instance leads to the fail toast and no share call. An oversized thumbnail produces a request with null thumbData while the title, description and URL are unchanged. A Moments share on a WeChat reporting a low support level never reaches sendReq, while a chat share under the same conditions still does.

@@ -19,6 +19,7 @@
 import com.garvoza.client.lib.R;
 import com.garvoza.client.lib.pay.Payer;
 import com.garvoza.client.lib.widget.MToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,6 +37,10 @@
      * The app id registered with QQ.
      */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * WeChat refuses a whole message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     /**
@@ -55,11 +60,29 @@
     public void share2QQ(Activity activity, ShareReq req) {
         // The activity given here is the one QQ returns to, and its onActivityResult must forward
         // to onActivityQQResult for the listener to hear anything.
-        Tencent.createInstance(QQ_APP_ID, context).shareToQQ(activity, qqParams(req), qqShareListener);
+        Tencent tencent = qqInstance(activity);
+        if (tencent != null) {
+            tencent.shareToQQ(activity, qqParams(req), qqShareListener);
+        }
     }
 
     public void share2Qzone(Activity activity, ShareReq req) {
-        Tencent.createInstance(QQ_APP_ID, context).shareToQzone(activity, qqParams(req), qqShareListener);
+        Tencent tencent = qqInstance(activity);
+        if (tencent != null) {
+            tencent.shareToQzone(activity, qqParams(req), qqShareListener);
+        }
+    }
+
+    /**
+     * Returns null, after telling the user, when the QQ SDK refuses to start, as it does when the
+     * app id or the manifest entries it needs are missing.
+     */
+    private Tencent qqInstance(Activity activity) {
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, context);
+        if (tencent == null) {
+            MToast.showToast(activity, R.string.lib_share_fail);
+        }
+        return tencent;
     }
 
     public void share2Wechat(ShareReq req) {
@@ -115,15 +138,25 @@
             MToast.showToast(context, R.string.lib_share_wx_not_installed);
             return;
         }
+        // A WeChat too old for Moments cannot post there, so the request would go nowhere.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MToast.showToast(context, R.string.lib_share_fail);
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = req.shareUrl;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = req.title;
         message.description = req.description;
         // The thumbnail is optional; a large bitmap can be shrunk first with
-        // BmpUtils.createBitmapThumbnail.
+        // BmpUtils.createBitmapThumbnail. One that still encodes larger than WeChat allows would
+        // make WeChat refuse the whole message, so it is dropped and the link goes out without it.
         if (req.image != null) {
             message.setThumbImage(req.image);
+            if (message.thumbData != null && message.thumbData.length > WX_THUMB_MAX_BYTES) {
+                message.thumbData = null;
+            }
         }
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         // May be null when setTransaction was never called.
